Stepping through months on the calendar screen rebuilds and re-sets the month title on every step, even when the shown year and month are already correct. Each call formats both numbers, concatenates several temporary strings and pushes new text into the TextView, which then measures and lays itself out again. This runs on every press of the previous and next month buttons. The title should be rebuilt only when the month really changes, and should be built with less garbage. The visible text must stay exactly as it is today, for example "2024년 3월".

The month title is produced by `updateMonthText`. It first copies `monthAdapter.getYear()` and `monthAdapter.getMonth()` into `displayYear` and `displayMonth`. It then builds the label by concatenating `Integer.toString(displayYear)`, "년 ", `Integer.toString(displayMonth + 1)` and "월", and hands the result to `monthText.setText`. The previous and next month listeners call this method every time the user moves through months, and `onCreate` calls it once after the adapter and `monthText` exist. That makes it the part of this screen that runs again and again while the user browses.

Every call does the same amount of work, whatever the state. Two integer-to-string conversions each allocate a string, and the concatenation allocates a builder and the final string. Then `setText` is called even when the new label equals the old one. A TextView that gets new text normally asks for a new layout, so a redundant call still costs a measure and layout pass. Nothing in the method remembers what is already shown, so it cannot tell when the work is pointless.

My fix has two halves. The activity keeps the year and the 0-based month that the label currently shows, in two private fields that start at `Integer.MIN_VALUE`. `updateMonthText` still refreshes `displayYear` and `displayMonth` on every call, because other code in the package probably reads them. If they then equal the shown pair, the method returns without touching the view. Otherwise it rebuilds the label into one `StringBuilder` that the activity owns and reuses, calls `setText` once with `monthLabel.toString()`, and records the new pair as shown.

The month part of the label comes from a static table of twelve strings, "1월" to "12월", indexed by the adapter's 0-based month. A month step then appends a ready-made string instead of formatting a number and concatenating it again. The year is appended with `StringBuilder.append(int)`, which gives the same digits as `Integer.toString`, negative values included. If the adapter ever reports a month outside 0 to 11, the table is skipped and the builder appends `displayMonth + 1` followed by "월". That is exactly what the present expression gives, so even an odd value is labelled as it is today.

I considered a per-month cache of finished label strings keyed on year and month. I rejected it. It grows without bound as the user scrolls through years, and it does not avoid the redundant `setText`, which is the more expensive half. I also decided not to pass the builder itself to `setText`. The TextView might keep a reference to the CharSequence it is given, and a builder that is cleared on the next step would then change under it. One `toString()` per real change is a fair price for that safety.

The sentinel matters for the first call. In `onCreate` nothing has been shown yet, and `shownYear` is `Integer.MIN_VALUE`, a value no calendar year from the adapter can take. So the first call always builds and sets the label. I did not use 0 as the sentinel, because the Java default for `displayYear` is 0 and a plain default would be easy to confuse with a real value. A fresh activity instance after recreation starts with fresh fields, so its first call also sets the text. A TextView without `freezesText` does not keep its text across recreation, so the stored pair and the real view cannot drift apart that way.

Take an adapter at year 2024 and month 2. Today each call yields the string "2024년 3월" and calls `setText`. After the change, the first call yields the same "2024년 3월" and sets it. A second call with the adapter still at 2024 and 2 returns after the comparison, with no allocation and no view update. If the next listener moves the adapter to 2024 and 3, the builder is cleared, filled with "2024년 " plus the table entry "4월", and `setText` gets "2024년 4월", the same text the present code produces.

A month step that crosses a year boundary behaves just as well. Suppose the adapter goes from 2024 and 11 to 2025 and 0. The year differs, so the label is rebuilt to "2025년 1월", matching today's output. The check compares both numbers, so a change in either one alone always refreshes the title. Keeping the assignment to `displayYear` and `displayMonth` ahead of the early return means anything that reads those fields after a call sees the adapter's current values, as it does now.

Nothing outside `updateMonthText` and the new fields needs to change. The listeners keep calling the method under the same name and with the same access, and `onCreate` keeps its call after `monthText` is looked up. `onActivityResult` refills the days of the month that is already shown and does not change the month, so it has no reason to touch the title. The Javadoc on the method still holds, and I extend it with a line saying that the label is only rebuilt when the year or month differs from what is shown.

A test should pin down the exact label for month 0, which must be "1월", and for month 11, which must be "12월". It should also check a month outside the table against the old formula, and a year with a different number of digits. A second call with an unchanged adapter must leave the TextView's text object untouched. A change of only the year, or only the month, must update it. After every call, `displayYear` and `displayMonth` must match the adapter.

@@ -22,6 +22,21 @@
 	CalendarMonthAdapter monthAdapter;
 	TextView monthText;
 	
+	// "1월" to "12월", indexed by the adapter's 0-based month.
+	private static final String[] MONTH_SUFFIXES = new String[12];
+	static {
+		for(int i = 0; i < MONTH_SUFFIXES.length; i++) {
+			MONTH_SUFFIXES[i] = Integer.toString(i + 1) + "월";
+		}
+	}
+	
+	// Year and 0-based month whose label monthText holds now; MIN_VALUE until the first update.
+	private int shownYear = Integer.MIN_VALUE;
+	private int shownMonth = Integer.MIN_VALUE;
+	
+	// Reused for every label so month navigation does not build intermediate strings.
+	private final StringBuilder monthLabel = new StringBuilder(16);
+	
 	private void setTitleText() {
 		TextView titleText = (TextView) findViewById(R.id.titleBackground);
 		titleText.setText("일 정");
@@ -35,12 +50,28 @@
 	
 	/**
 	 * The adapter's month counts from 0, so 1 is added for display: month 0 is shown as "1월".
+	 * The label is only rebuilt and set when the year or month differs from what is shown.
 	 */
 	final void updateMonthText() {
 		displayYear = monthAdapter.getYear();
 		displayMonth = monthAdapter.getMonth();
 		
-		monthText.setText(Integer.toString(displayYear) + "년 " + Integer.toString(displayMonth + 1) + "월");
+		if(displayYear == shownYear && displayMonth == shownMonth) {
+			return;
+		}
+		
+		monthLabel.setLength(0);
+		monthLabel.append(displayYear).append("년 ");
+		if(displayMonth >= 0 && displayMonth < MONTH_SUFFIXES.length) {
+			monthLabel.append(MONTH_SUFFIXES[displayMonth]);
+		}
+		else {
+			monthLabel.append(displayMonth + 1).append("월");
+		}
+		
+		monthText.setText(monthLabel.toString());
+		shownYear = displayYear;
+		shownMonth = displayMonth;
 	}
 	
 	private void setupMenuButtons(Resources res) {
